The login audit tests repeat themselves. Each failing attempt is spelled out as its own try, fail and catch block, the lookup of the opened "login" event is written in both tests, and a full map of the event's properties is built each time only to read one value from it. The two lines that matter in a failure case are hard to find. Make the failure test read as attempt, then checks, with every present check kept. When an expected failure does not come out of the advice, the test should say which one was missing.

The failure test drives the advice twice, once with a BadCredentialsException and once with a LockedException. Both times it wraps logger.authenticate in the same five-line frame: try, the call, a bare fail(), a catch of the expected type and an empty body. Only the exception differs, and it has to be written twice per frame, once where it is created and once in the catch clause. A third failure reason would mean copying the frame again and keeping those two mentions in step by hand.

The property reading has a different kind of excess. properties(event) copies every audit property into a HashMap, and all four places that call it immediately ask for one key and drop the map. Nothing compares whole maps or walks over one. What the test actually wants is a single value by property type, so a method that returns just that says it more directly and makes both java.util imports unnecessary.

The third repetition is small: both tests fetch the event with auditContext.getOpenedAuditEvent("login"). I give that a name, openedLogin(), so that the event name sits in one place and each test simply states that it reads the opened login event.

For the attempts I add failLogin(attempt, failure), which makes the call and expects the failure to come back out. JUnit's assertThrows would be the obvious library answer, but it depends on the JUnit 4 release the project builds against, and that would still have to be checked. A small local method avoids the question. The expected attribute on @Test does not fit either, because the checks on the event have to run after the exception has been caught, and this one test needs two failures in sequence.

The strictness of the catch needs care. Today catch (BadCredentialsException expected) accepts that class and its subclasses, and any other exception escapes and breaks the test. I keep exactly that by testing failure.getClass().isInstance(thrown) and rethrowing whatever does not match. Asserting that the very same object comes back would be a stronger claim about the advice than the test makes now. It is probably true, but a tidy-up is the wrong place to introduce it. The fail call stands after the try block, and since it raises an AssertionError it could not be caught by the RuntimeException clause in any case.

Take the first attempt as an example. With new BadCredentialsException("bad"), the present lines catch the exception and go on, then find "BAD_CREDENTIALS" under "loginFailure" and "jane" under "username" in a freshly built map. Under the new lines failLogin catches the same exception, sees that it is an instance of BadCredentialsException and returns, and property(login, "loginFailure") and property(login, "username") give the same two strings. If the advice threw an IllegalStateException instead, it would leave the test as an error both before and after.

The one visible difference is in a broken run. Suppose the advice swallowed the LockedException and returned normally. The present lines reach fail() and report an assertion error without any text, so one has to look up the line number to learn which attempt it was. The new method reports "LockedException was not passed on". That matters a little more once both attempts share one fail call, because the line of the failure alone would no longer tell them apart.

The lookup has to keep the map's handling of repeated types. With put, a later property of the same type overwrites an earlier one, and the comment on properties promises this. So property does not return at the first match but walks the whole list and keeps the last value. For an event holding "username" as "jane" and then "username" as "john", both versions answer "john". For a type that never occurs, the map gives null and the new method gives its initial null, which is what the final assertNull on "username" relies on.

I deliberately leave the order of the failure test alone. The login variable is read once, after the bad credentials, and the same object is checked again after the locked account. The comment there says that it is the same event object now carrying different values, and that is part of what the test pins down. Calling openedLogin() a second time would quietly turn it into a check on whichever event is open by then, so the variable stays.

No new case is needed, since the existing assertions are the safety net for this change. They must all survive with the same expected values: a null user name on the event and "jane" as a property after bad credentials, then "jane" on the event, "LOCKED_ACCOUNT" as the reason and no "username" property after the lock. The success test keeps its user name check and its count of zero properties.

@@ -20,8 +20,6 @@
 import com.brirenex.jasperserver.api.logging.context.LoggingContextProvider;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.junit.After;
@@ -86,15 +84,36 @@
     }
 
     /**
-     * Flattens the event's properties into a map keyed by property type. If a type occurs twice,
-     * the later value wins.
+     * Finds the value of the event's property of the given type, or null if the event has none.
+     * If the type occurs twice, the later value wins.
      */
-    private static Map<String, String> properties(AuditEvent event) {
-        Map<String, String> map = new HashMap<String, String>();
+    private static String property(AuditEvent event, String type) {
+        String value = null;
         for (AuditEventProperty property : event.getAuditEventProperties()) {
-            map.put(property.getPropertyType(), property.getValue());
+            if (type.equals(property.getPropertyType())) {
+                value = property.getValue();
+            }
         }
-        return map;
+        return value;
+    }
+
+    /** The opened audit event of the login attempts. */
+    private static AuditEvent openedLogin() {
+        return auditContext.getOpenedAuditEvent("login");
+    }
+
+    /**
+     * Makes one login attempt that ends in the given failure. The advice must pass on an exception
+     * of that type; any other runtime exception leaves this method unchanged.
+     */
+    private static void failLogin(Authentication attempt, RuntimeException failure) throws Throwable {
+        try {
+            logger.authenticate(call(failure), attempt);
+        } catch (RuntimeException thrown) {
+            if (!failure.getClass().isInstance(thrown)) throw thrown;
+            return;
+        }
+        fail(failure.getClass().getSimpleName() + " was not passed on");
     }
 
     @Test
@@ -104,7 +123,7 @@
 
         // On success the user name is set on the event itself and no extra properties are
         // attached.
-        AuditEvent login = auditContext.getOpenedAuditEvent("login");
+        AuditEvent login = openedLogin();
         assertEquals("jane", login.getUsername());
         assertEquals(0, login.getAuditEventProperties().size());
     }
@@ -112,27 +131,19 @@
     @Test
     public void failuresAreTaggedWithTheirReason() throws Throwable {
         Authentication attempt = new UsernamePasswordAuthenticationToken("jane", "wrong");
-        try {
-            logger.authenticate(call(new BadCredentialsException("bad")), attempt);
-            fail();
-        } catch (BadCredentialsException expected) {
-        }
-        AuditEvent login = auditContext.getOpenedAuditEvent("login");
+        failLogin(attempt, new BadCredentialsException("bad"));
+        AuditEvent login = openedLogin();
         // On bad credentials the event has no user name. The attempted name is stored as a
         // "username" property, next to the failure reason.
         assertNull(login.getUsername());
-        assertEquals("BAD_CREDENTIALS", properties(login).get("loginFailure"));
-        assertEquals("jane", properties(login).get("username"));
+        assertEquals("BAD_CREDENTIALS", property(login, "loginFailure"));
+        assertEquals("jane", property(login, "username"));
 
-        try {
-            logger.authenticate(call(new LockedException("locked")), attempt);
-            fail();
-        } catch (LockedException expected) {
-        }
+        failLogin(attempt, new LockedException("locked"));
         // The same event object, read again after a locked-account failure, now carries the user
         // name on the event. Its reason is LOCKED_ACCOUNT and the "username" property is gone.
         assertEquals("jane", login.getUsername());
-        assertEquals("LOCKED_ACCOUNT", properties(login).get("loginFailure"));
-        assertNull(properties(login).get("username"));
+        assertEquals("LOCKED_ACCOUNT", property(login, "loginFailure"));
+        assertNull(property(login, "username"));
     }
 }
